Server-supplied settings never go away once they have been stored. After the server stops sending a key, its getter keeps returning the last value the server ever sent instead of the built-in default. Switching a feature back to its default therefore needs the server to send the default value explicitly, forever. Applying a config should make the stored values match the server's latest list. Keys the list no longer contains should fall back to their defaults. The two locally kept online counters must survive every apply, and a response without a "data" array must change nothing.

Today applyRemoteConfig opens an editor on prefs and walks the "data" array. For each entry it either stores a string, for ServiceURL and UserProtocolURL, or parses and stores an int, skipping FloatWinMenu and TestKey. It then calls apply. It only ever puts values. It never removes one, so every key the server has ever sent stays in the "ci" file forever. The header comment says each getter returns its default "until the server has supplied that key". That is accurate, but it also means there is no way back. Suppose a later config leaves the key out. Getters such as getTryUserEnable and getRealNameAfterLogin still return whatever the server sent long ago. The callers branch on those values, for example around trial users, binding before pay and real-name dialogs, so a stale value keeps a feature switched the old way.

I want apply to treat the server's list as the complete current state. A stored key that the new list does not mention should be removed, so its getter falls back to the built-in default. The two online flags, Q1AppOnline and Q1GameOnline, are written locally by their setters. SdkCore adds 10 to them and the lifecycle code resets them to 0. They must never be removed by an apply, because the server does not own them.

One option is to keep a hard-coded list of every server key and remove the ones that are missing. That duplicates every getter's key name and breaks silently when a getter is added. Another option is Editor.clear() followed by re-adding the online flags. But clear() in one editor interacts awkwardly with the flags committed from other threads, and it would need to read and rewrite them. I prefer to go the other way round. I collect the keys the new list supplies, then walk prefs.getAll().keySet() and remove every stored key that is neither supplied nor one of the local keys. Because removal is limited to keys that are not being put in the same editor, the order of puts and removes inside the editor does not matter.

While doing this I pull the key names into constants: one set for the string-valued keys, one for the skipped keys, and one for the locally owned keys. The loop then reads the key once per entry instead of calling optString("Key") up to five times. The two setter and getter pairs for the online flags use the same constants, so the name that protects them from removal cannot drift from the name they write. The string values themselves, the stored types, and which keys are strings, ints or skipped all stay exactly as they are. Nothing in the stored format changes. A file written by the current code reads the same under the new code.

A response without a "data" array needs care. Today optJSONArray returns null, the loop runs zero times, and apply is called with no changes. Under the new rule, treating that as an empty list would wipe every server value. That would happen on any error response or any response of another shape. So I return early when the array is null, which leaves the stored values exactly as the current code does. A test applies a JSONObject holding only "code". It will still see no changes, and the online counters it waits on are untouched. An explicit empty array is different. That is the server saying there are no overrides, and every server value is removed. That is the one behaviour a caller can newly observe for an empty list.

Malformed entries are the next edge case. Currently a value such as "abc" for an int key makes parseInt throw, the exception is swallowed, and only that entry is skipped, so the old stored value remains. I want to keep that. A key that the server sent with a broken value should not silently drop to its default. So the key goes into the supplied set before the parse. Its earlier value is then neither overwritten nor removed. An array element that is not an object still raises JSONException and is still printed. Its key is unknown, so it supplies nothing.

Here is a first example. Suppose an earlier apply stored TryUserEnable as 0, and the next response is a data array holding only {"Key":"ServiceURL","Value":"x"}. Under the current lines, getTryUserEnable keeps returning 0 and getServiceUrl returns "x". Under the new lines, TryUserEnable is not supplied and is not a local key, so it is removed. getTryUserEnable returns 1 and getServiceUrl still returns "x". If Q1AppOnline was 20 before, it is still 20 afterwards in both cases.

Here is a second example. TryUserRegTip is stored as 1, and the next list contains {"Key":"TryUserRegTip","Value":"abc"}. Currently the entry is skipped and the getter returns 1. With the new lines the key is marked as supplied, the parse fails and is swallowed, nothing is removed, and the getter still returns 1. A skipped key such as FloatWinMenu is never stored by either version. If some stale copy existed, it would now be cleaned up because it is not supplied.

A few smaller points. getAll returns a snapshot map, so iterating it while queuing removals on the editor is safe. The snapshot reflects earlier applies and commits already held in memory. Any key the server sends that happens to equal a local flag name is still put as an int, exactly as before. The final write remains apply, and the flag setters remain commit. The header comment, the comment on getRealNameAfterRegister and the comment above applyRemoteConfig all describe the old "until supplied" rule, so I rewrite them to state the new one.

Tests should pin down several things. A key present in one applied list and absent from the next reverts to its getter default. Both online flags survive an apply with an empty array. A response without "data" leaves previously applied values intact. An unparsable int value keeps the previous value. The existing test that sets the prefs field by reflection keeps working, because the field keeps its name, type and static modifier.

New imports are needed for Set, HashSet and Arrays from java.util. Nothing outside the class changes its call shape. Every caller's getter, setter and applyRemoteConfig call compiles and behaves as before, except for the intended fallback of keys the server has dropped.

@@ -1,7 +1,8 @@
 /*
  * Stores server-driven switches and URLs in the "ci" shared preferences file. applyRemoteConfig
- * writes the server's key/value list, and each getter returns its built-in default until the
- * server has supplied that key. The two online flags are the only values set locally. The
+ * makes the stored values mirror the server's latest key/value list, and each getter returns its
+ * built-in default whenever the most recently applied list did not supply that key. The two online
+ * flags are the only values set locally, and no apply ever removes them. The
  * preferences handle comes from the SDK core's context when the class is first loaded, so the core
  * must hold a context before any member is used.
  */
@@ -14,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RemoteConfig {
     /**
      * Evaluated once at class initialization, using whatever context the core holds at that
@@ -21,8 +26,20 @@
      */
     private static SharedPreferences prefs = SdkCore.getInstance().getContext().getSharedPreferences("ci", Context.MODE_PRIVATE);
 
+    private static final String KEY_APP_ONLINE = "Q1AppOnline";
+    private static final String KEY_GAME_ONLINE = "Q1GameOnline";
+
+    /** Server keys whose values are stored as strings rather than ints. */
+    private static final Set<String> STRING_KEYS = new HashSet<String>(Arrays.asList("ServiceURL", "UserProtocolURL"));
+
+    /** Server keys that are never stored. */
+    private static final Set<String> SKIPPED_KEYS = new HashSet<String>(Arrays.asList("FloatWinMenu", "TestKey"));
+
+    /** Keys written locally, which an applied server config never removes. */
+    private static final Set<String> LOCAL_KEYS = new HashSet<String>(Arrays.asList(KEY_APP_ONLINE, KEY_GAME_ONLINE));
+
     public static int getRealNameAfterRegister() {
-        // Returns 1 until an applied server config contains this key.
+        // Returns 1 unless the most recently applied server config contains this key.
         return prefs.getInt("RealNameAuthentAfterRegister1", 1);
     }
 
@@ -55,41 +72,50 @@
     }
 
     public static void setQ1AppOnline(int value) {
-        prefs.edit().putInt("Q1AppOnline", value).commit();
+        prefs.edit().putInt(KEY_APP_ONLINE, value).commit();
     }
 
     public static int getQ1AppOnline() {
-        return prefs.getInt("Q1AppOnline", 0);
+        return prefs.getInt(KEY_APP_ONLINE, 0);
     }
 
     public static void setQ1GameOnline(int value) {
-        prefs.edit().putInt("Q1GameOnline", value).commit();
+        prefs.edit().putInt(KEY_GAME_ONLINE, value).commit();
     }
 
     public static int getQ1GameOnline() {
-        return prefs.getInt("Q1GameOnline", 0);
+        return prefs.getInt(KEY_GAME_ONLINE, 0);
     }
 
-    // URL entries are stored as strings, all other entries (except skipped keys) as ints
+    // URL entries are stored as strings, all other entries (except skipped keys) as ints. Values
+    // stored by an earlier apply whose key the new list no longer supplies are removed, so their
+    // getters fall back to the built-in defaults; the local online flags are never removed.
     public static void applyRemoteConfig(JSONObject json) {
+        JSONArray array = json.optJSONArray("data");
+        // A missing or non-array "data" field is not a config, so every stored value stays.
+        if (array == null) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        JSONArray array = json.optJSONArray("data");
-        // A missing or non-array "data" field gives length zero, so apply runs with no changes.
-        int len = array == null ? 0 : array.length();
-        for (int i = 0; i < len; i++) {
+        Set<String> supplied = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject element = array.getJSONObject(i);
+                String key = element.optString("Key");
+                if (SKIPPED_KEYS.contains(key)) {
+                    continue;
+                }
+                // A supplied key keeps its previous value when its new value cannot be stored.
+                supplied.add(key);
                 try {
-                    if (!element.optString("Key").equals("ServiceURL") && !element.optString("Key").equals("UserProtocolURL")) {
-                        if (!element.optString("Key").equals("FloatWinMenu") && !element.optString("Key").equals("TestKey")) {
-                            // Example: {"Key":"TryUserEnable","Value":"0"} stores the int 0. A
-                            // value such as "abc" throws, and the exception is swallowed, skipping
-                            // only that entry.
-                            int val = Integer.parseInt(element.optString("Value"));
-                            editor.putInt(element.optString("Key"), val);
-                        }
+                    if (STRING_KEYS.contains(key)) {
+                        editor.putString(key, element.optString("Value"));
                     } else {
-                        editor.putString(element.optString("Key"), element.optString("Value"));
+                        // Example: {"Key":"TryUserEnable","Value":"0"} stores the int 0. A
+                        // value such as "abc" throws, and the exception is swallowed, skipping
+                        // only that entry.
+                        int val = Integer.parseInt(element.optString("Value"));
+                        editor.putInt(key, val);
                     }
                 } catch (Exception e) {
                 }
@@ -97,6 +123,11 @@
                 e2.printStackTrace();
             }
         }
+        for (String stored : prefs.getAll().keySet()) {
+            if (!supplied.contains(stored) && !LOCAL_KEYS.contains(stored)) {
+                editor.remove(stored);
+            }
+        }
         // apply writes in the background, while the online flag setters use commit and write
         // before returning.
         editor.apply();
